When a binding is inflated into a parent that already holds views, its fields can end up pointing at the wrong widgets. The lookup after inflating searches the whole parent. If a view with one of the layout's IDs is already there, for example from an earlier inflate of the same layout into the same container, that older view is bound instead of the new one. Callers then change the text or state of the old inputs without noticing. Inflating should bind only what it has just added. Binding an existing view should keep working as it does now.

Today `inflate` calls `inflater.inflate(R.layout.sy_inputwobarview, parent)`, throws the return value away and hands `parent` to `bind`. `bind` runs five `rootView.findViewById(id)` lookups, one per field, inside the labelled `missingId` block. It builds the binding from whatever those return, or reports the first ID that comes back null. The comment above the lookups already admits the flaw. Because the search starts at the parent, a view already inside it with a matching ID can shadow the freshly inflated one.

The cause is that `inflate` forgets where its own views begin. Inflating into a non-null root appends the new children to the end of the parent, so the child count just before the call marks exactly where the new content starts. Once that number is lost, `bind` has no way to tell old children from new ones. `findViewById` returns the first match in traversal order, and older children come first.

Here is a concrete case. Suppose `parent` already holds two children, and the first of them contains a `SYEditText` with `R.id.sy_input_view_input_one` from an earlier inflate of this same layout. A second `inflate` into the same `parent` appends its views after index 1. Under the current code, `syInputViewInputOne` of the second binding is the view inside child 0, and so are the other four fields. Both bindings point at the first copy, and the second copy can never be reached. Under the new code `inflate` records `firstNewChild = 2` before inflating. Every lookup then scans only children 2 up to the current child count, so each field lands in the second copy.

I want the fix to stay inside the existing structure rather than duplicate it. The public `bind(View)` becomes a thin wrapper that calls a private `bind(View, int)` with `-1`. The private method keeps the labelled block, the `id` bookkeeping, the order of the five lookups and the missing-ID message exactly as they are. Only each `rootView.findViewById(id)` turns into `findView(rootView, firstChild, id)`. A negative `firstChild` makes `findView` do exactly the old `rootView.findViewById(id)`, so anyone binding an existing view gets identical results and identical exceptions. A non-negative value treats `rootView` as a `ViewGroup` and asks each child from `firstChild` to the last one for the ID. The first hit wins.

One alternative the code itself suggests is to use the value returned by `inflate`. With a non-null root that value is just `parent` again, so it narrows nothing. Another is to inflate with `attachToRoot` set to false and then add the result by hand. That changes what gets added to the parent and when. It also may not work for a layout whose root only makes sense when merged into a parent, which the class comment hints at by returning the parent from `getRoot`. Counting children before and after keeps the current inflate call untouched, so the parent's structure after `inflate` is the same as today.

`findView` is generic over `View`, just as `findViewById` already is in these lookups. That way `SYEditText syInputViewInputOne = findView(...)` infers the right type without casts. Calling `getChildAt(i).findViewById(id)` also checks the child itself, not only its descendants. That matters when the matching view is itself one of the top-level children the layout adds. It needs `androidx.annotation.Nullable` for the helper's return, since it can return null. That import is the only new one, and it comes from a library the file already uses.

On edge cases: if inflating adds no children at all, the range is empty and every lookup returns null. The first ID in the list, `sy_input_view_input_one`, is then reported through the same `getResourceName` message as before. If the layout's views are spread over several new top-level children, the loop covers all of them, because it reads the child count fresh after inflating. The cast to `ViewGroup` only happens on the path that `inflate` uses, where the argument is declared as a `ViewGroup`, so it cannot fail. The public `bind` never reaches it, because it always passes `-1`.

`getRoot` still returns the parent, and the class comment stays true. The binding's root is unchanged; only which descendants fill the fields changes. The null check on `parent` in `inflate` stays where it is and still runs before the child count is read, so a null parent fails with the same message as today.

Two comments become false and need rewording. The one in `inflate` says `bind` searches the parent, and it has to say that only the children added by this call are searched. The one above the lookups has to say that the shadowing risk now applies only when the whole root is searched, as through the public `bind`. The remark that only the first missing ID is reported still holds and stays.

Callers should notice only one difference, and it is the point of the task. After `inflate` into a non-empty parent, the fields refer to the new views even if earlier ones share their IDs. Inflating into an empty parent gives the same result as before, since `firstNewChild` is 0 and every child is new. The public signatures of `inflate` and `bind` do not change.

A test should inflate the layout twice into one `LinearLayout`. It should check that the second binding's `syInputViewTitle` differs from the first binding's and is a descendant of a child at or after the first binding's end index. It should also check that a single inflate into an empty parent binds the same views that `bind(parent)` finds afterwards. And it should check that `bind` on a view lacking the title still throws a `NullPointerException` naming `sy_input_view_title`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.cchuangjiang.R;
@@ -61,44 +62,56 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this call adds the inflated views to parent and returns parent. The
-    // result is ignored, and bind searches parent.
+    // result is ignored. Only the children added by this call are searched, so views that were
+    // already inside parent cannot be bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.sy_inputwobarview, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SyInputViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds the views of the layout. A negative firstChild searches the whole of rootView; otherwise
+   * rootView is a ViewGroup and only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static SyInputViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view last looked up; it is reported if that view is missing.
     int id;
-    // The search starts at parent, so a view already inside parent with one of these IDs may be
-    // returned instead of the newly inflated one. Only the first missing ID is reported.
+    // When firstChild is negative the search starts at rootView, so a view already inside it with
+    // one of these IDs may be returned instead of the newly inflated one. Only the first missing
+    // ID is reported.
     missingId: {
       id = R.id.sy_input_view_input_one;
-      SYEditText syInputViewInputOne = rootView.findViewById(id);
+      SYEditText syInputViewInputOne = findView(rootView, firstChild, id);
       if (syInputViewInputOne == null) {
         break missingId;
       }
 
       id = R.id.sy_input_view_input_two;
-      SYEditText syInputViewInputTwo = rootView.findViewById(id);
+      SYEditText syInputViewInputTwo = findView(rootView, firstChild, id);
       if (syInputViewInputTwo == null) {
         break missingId;
       }
 
       id = R.id.sy_input_view_require;
-      TextView syInputViewRequire = rootView.findViewById(id);
+      TextView syInputViewRequire = findView(rootView, firstChild, id);
       if (syInputViewRequire == null) {
         break missingId;
       }
 
       id = R.id.sy_input_view_title;
-      TextView syInputViewTitle = rootView.findViewById(id);
+      TextView syInputViewTitle = findView(rootView, firstChild, id);
       if (syInputViewTitle == null) {
         break missingId;
       }
 
       id = R.id.syinputviewbarview;
-      LinearLayout syinputviewbarview = rootView.findViewById(id);
+      LinearLayout syinputviewbarview = findView(rootView, firstChild, id);
       if (syinputviewbarview == null) {
         break missingId;
       }
@@ -109,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView, or, when firstChild is not negative, only under the children of
+   * rootView from firstChild to the last one.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
